Selecting cached ads runs the whole filter chain for every entry in both cache pools, even entries already shown through transfer. Those entries are always rejected, yet the expiry and eCPM filters still run first, scanning the eCPM position list and building throwaway messages. The cheap transfer-show check should reject such entries up front, with exactly the same accept/reject results as today.

The filter chain is built as TransferShowFilter wrapping EcpmThresholdFilter wrapping ExpiryFilter, and each accept first asks the wrapped filter, then applies its own rule. So for every entry, ExpiryFilter runs first: it reads the frequency config twice, calls SystemClock.elapsedRealtime and builds a message string. EcpmThresholdFilter runs next: it reads the config twice more, walks highPriceUnShowRecycleFields looking for the position type and builds another message. Only then does TransferShowFilter look at isHasTransferShow, a single getter. If that flag is set, the answer is false whatever the inner filters said. Both pool strategies call filter.accept for each entry of every sorted set until one passes, so this work is repeated across both pools on each selection.

The overall result is the AND of three independent conditions, so the order they run in does not change it. I will make TransferShowFilter read the flag first and only ask nextFilter when the flag is false, using the short-circuit of &&. I considered reordering the whole chain in the constructor so the transfer filter sits innermost. But that would mean giving TransferShowFilter a different wrapping position and leaves the "ask the wrapped one first" pattern implicit in three classes. Handling it inside the one filter whose check is cheapest keeps the construction as it is. I am also leaving EcpmThresholdFilter and ExpiryFilter alone. Their own checks are not clearly cheaper than what they wrap, so putting them first buys little.

Take an entry whose loader reports isHasTransferShow true, with a position list of several items. Today ExpiryFilter runs in full, EcpmThresholdFilter runs its own check whenever ExpiryFilter accepts, and then TransferShowFilter returns false. With the new lines, accept reads the flag and returns false at once. The result is the same and the inner work is skipped. For an entry with the flag false, nextFilter.accept runs exactly as before, and its result is returned unchanged. If the inner filters reject it, the result stays false. If they accept it, the result stays true.

The diagnostic message used to be built whenever the inner filters passed. Now the inner result is not known for recycled entries. So I build the message in the two cases that still mean something: the entry is rejected for transfer show, or it passes everything. The message's content and the trailing Build.BRAND block stay as they are. The constructor comment says every filter first asks the one it wraps, and that becomes false for the outermost filter, so I reword it.

Nothing outside the class changes. AdCacheMonitor still creates the loader with itself as callback, and onConfigsReady receives the same map. One case behaves differently. If a broken entry would throw inside ExpiryFilter, it now throws only when the transfer flag is false. Before, it threw regardless. A test should pin two things on a mixed pool. First, the map handed to the callback is identical before and after. Second, for a transfer-shown entry, the wrapped filters are never consulted, which a counting stub passed as nextFilter can verify.

@@ -30,7 +30,8 @@
 
     public AdCacheLoader(ResultCallback resultCallback) {
         callback = resultCallback;
-        // Filter chain: each filter first asks the one it wraps
+        // Filter chain: the transfer-show check runs first and skips the wrapped filters on rejection;
+        // the other filters first ask the one they wrap
         AdFilter lastFilter = new TransferShowFilter(
                 new EcpmThresholdFilter(
                         new ExpiryFilter(null)));
@@ -86,11 +87,12 @@
 
         @Override
         public boolean accept(CachedAdEntry entry) {
-            boolean passesNext = (nextFilter == null || nextFilter.accept(entry));
-            boolean passesEcpm = passesNext;
-            if (passesNext) {
-                boolean shouldRecycle = entry.loader.isHasTransferShow();
-                passesEcpm = !shouldRecycle;
+            // Cheapest check first: an entry already shown through transfer is always rejected,
+            // so the wrapped filters are only consulted when it could still pass
+            boolean shouldRecycle = entry.loader.isHasTransferShow();
+            boolean passesEcpm = !shouldRecycle
+                    && (nextFilter == null || nextFilter.accept(entry));
+            if (shouldRecycle || passesEcpm) {
                 StringDecoder.decode("");
                 String message = StringDecoder.decode("") + entry.loader.getPositionType()
                         + StringDecoder.decode("") + entry.loader.getPositionId() +
